When a month status request carries no query time, the month that gets cached is decided only when the background cache update happens to run. A request made just before the end of a month can therefore store that month's punch statuses under the next one, or clear the wrong month. The update also keeps the whole request alive while it waits, although its comment promises only a weak hold on the context. The cached month should match the moment the request was made, and a waiting update should not depend on the request. Requests with an explicit query time must behave as before.

After the base handling, `onBackgroundResult` queues an anonymous `WeakAsyncTask`, and nearly everything that task needs is looked up only when its `doInBackground` runs. It calls `getRestResponse()` and `getCommand()` on the enclosing request at that point, and if `getQueryTime()` returns null it asks `System.currentTimeMillis()` for a substitute. So three inputs of the cache update are read late: the response, the query time and the fallback clock.

The fallback clock is the one that yields wrong data. Between building the request and running the task lie the network round trip and whatever wait the task queue adds. Take a request built without a query time at 23:59:58 on 31 December 2024, whose task runs three seconds later. The present lines set the calendar to 1 January 2025, so `year` becomes 2025 and the slot is January, while the statuses were most likely computed for December. If there is no response, the clearing lands on January as well and December keeps its old entry. With the time taken when the request is created, `year` is 2024 and the slot is December in both cases.

For a request with an explicit query time nothing moves. A value in the middle of March 2024 gives 2024 and March under the present lines and under the new ones, because the command's own value still wins and the calendar arithmetic is the same, including its use of the default time zone.

The second weakness is the hold on the request. The comment says the task holds the context only weakly, and the constructor argument suggests as much, but an anonymous class created in an instance method that calls `getRestResponse()` and `getCommand()` keeps a strong reference to the enclosing request. That request hands out the context through `getContext()`, so the weak reference probably achieves little. The callers I know of, `PunchExchangeClassActivity` and `PunchRecordActivity`, pass `ModuleApplication.getContext()`, so an activity is not pinned through that argument, but the request and whatever hangs on it still are until the task finishes.

Both problems go away if the inputs are settled before the task is queued. I take the response and the query time in `onBackgroundResult` and pass them, with the context, to a static method that starts the task. An anonymous class inside a static method has no enclosing instance, so it captures only the response and a `long`. A named nested class would do the same job, but it needs fields and a constructor just to carry two values, and it would move the whole body for no gain. The static method also stops anyone from casually reaching back into the request from inside the task, since that no longer compiles.

For the fallback I considered writing the creation time into the command when its query time is missing. That would be shorter, but it could change what is sent to the server, which today receives no time and presumably picks its own default. So the creation time lives in a private field of the request and serves only the cache slot. The command is still read when the result arrives, so a query time set on it after construction counts as it does now.

One consequence deserves attention. If some caller kept a single request without a query time and executed it again weeks later, the slot would stay at the month of creation. The two callers construct their requests directly, and I expect each one to be executed once, but that still has to be checked. Error behaviour stays close to the present: `getResponse()` is still called inside `doInBackground`, so a missing rest response fails there as it does today and not on the thread that delivers the result.

A test should pin the December case with a null query time, both with a response and without one, and assert that December 2024 is the slot touched. It should also check that an explicit query time overrides the creation time, and that the command's query time is still null after the result has been handled.

@@ -1,9 +1,10 @@
 /*
  * Requests one month of punch day statuses and, once the result arrives, mirrors it into the local
  * punch cache. The constructor sets the path and the response class; onBackgroundResult first runs
- * the base handling, then queues a WeakAsyncTask that reads the parsed response and the original
- * command, works out which year and month the query covered, and stores or clears that month in
- * PunchCacheUtil.
+ * the base handling, then takes the parsed response and the queried time and hands both to a
+ * WeakAsyncTask, which works out the year and month the query covered and stores or clears that
+ * month in PunchCacheUtil. A query without a time counts for the month in which the request was
+ * created.
  */
 package com.taltevo.officeauto.rest.officeauto.techpark.punch;
 
@@ -20,6 +21,10 @@
 
 public class ListPunchMonthStatusRequest extends RestRequestBase {
 
+    // Stands in for a missing query time when the cache slot is chosen. It is never written to the
+    // command, so the data sent to the server is unaffected.
+    private final long createTime = System.currentTimeMillis();
+
 
     public ListPunchMonthStatusRequest(Context context, ListPunchMonthStatusCommand listPunchMonthStatusCommand) {
         super(context, listPunchMonthStatusCommand);
@@ -31,21 +36,26 @@
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
-        // The cache update runs in a separate async task that holds the context only weakly, so it
-        // proceeds apart from the thread that delivered the result.
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+        // The cast holds because the constructor registered
+        // TechparkPunchListPunchMonthStatusRestResponse as the response class.
+        TechparkPunchListPunchMonthStatusRestResponse restResponse = (TechparkPunchListPunchMonthStatusRestResponse) getRestResponse();
+        Long queryTime = ((ListPunchMonthStatusCommand) getCommand()).getQueryTime();
+        // A missing query time falls back to the creation of the request, so a result that arrives
+        // after the month has changed still reaches the month that was asked for.
+        if (queryTime == null) {
+            queryTime = createTime;
+        }
+        updateMonthCache(getContext(), restResponse, queryTime);
+    }
+
+    // The cache update runs in a separate async task, apart from the thread that delivered the
+    // result. The method is static so that the task holds the context only weakly and does not keep
+    // the request alive.
+    private static void updateMonthCache(Context context, final TechparkPunchListPunchMonthStatusRestResponse restResponse, final long queryTime) {
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
             @Override
             public Object doInBackground(Object ref, Object... params) {
-                // The cast holds because the constructor registered
-                // TechparkPunchListPunchMonthStatusRestResponse as the response class.
-                ListPunchMonthStatusResponse response = ((TechparkPunchListPunchMonthStatusRestResponse) (getRestResponse())).getResponse();
-                ListPunchMonthStatusCommand command = (ListPunchMonthStatusCommand) getCommand();
-                Long queryTime = command.getQueryTime();
-                // A missing query time falls back to the current clock, so the current month is
-                // the one cached or cleared.
-                if (queryTime == null) {
-                    queryTime = System.currentTimeMillis();
-                }
+                ListPunchMonthStatusResponse response = restResponse.getResponse();
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(queryTime);
                 int year = date.get(Calendar.YEAR);
